In the device config log service, the filtering by device IP address and system name is hard to read. It spells out the "both filters set" case separately from the "one filter set" case. The substring checks are repeated in each branch, and a comment is needed to explain why an early `continue` is safe. The map of devices is built with a helper from a command-line parsing library's internal package. I want the filtering to read as a plain per-device check with the map built from the standard library. Every query and count must return exactly the same ids in the same order as today.

The private getDeviceID method narrows the caller's device ids before both the paged query and the count reach persistence. It loads the listed devices with a single deviceDBService.queryIn call and puts them in a map keyed by id. It then walks the requested ids in input order. Ids with no device in the map are skipped. The rest go through one of two branches.

When both IP and systemName are non-empty, the first branch runs. The device must have a non-empty IP address and a non-empty system name. Its system name, lowercased, must contain the lowercased systemName, and its IP address must contain IP. Only then is the id added. When just one filter is set, the else branch runs two independent blocks. Each block skips the device with `continue` if the relevant field is empty, and otherwise adds the id when the field contains the filter text. The name comparison is case-insensitive and the IP comparison is not.

The weakness is structural, not behavioural. The same two checks, "IP field present and contains IP" and "name field present and contains systemName ignoring case", are each written twice. One copy is nested inside the both-set branch and one sits in the else branch. The else branch only works because exactly one filter can be set there. If both were set, the `continue` after a missing IP would skip the name check, and a device could even be added twice. A comment exists just to reassure the reader of this. The indentation mixes tabs and runs of spaces at inconsistent depths, so the nesting is hard to follow by eye. Anyone changing the matching rule, for example making IP matching case-insensitive too, would have to change it in two places and keep them consistent.

The rule itself is simple. A device passes when every filter that is set matches the corresponding field, and a filter that is not set places no demand on the device. An empty field can never match a set filter. Written that way, the both-set branch is just the conjunction of the two single-filter checks. The one-filter case is the same conjunction with one side trivially true. So I want two small private predicates, one for IP and one for system name. Each returns true when its filter is empty, and otherwise requires a non-empty field that contains the filter text. The loop body then becomes one condition: the device matches both predicates. The `continue` statements after an empty field and the explanatory comment go away, because there is no longer a branch where a skip could hide a needed check.

I considered folding both checks into one method that takes the device and both filters. That would still need the same four-way case split inside, only moved. Two predicates keep each rule in exactly one place. Each also reads on its own, including the asymmetry that only the name comparison lowercases. I also considered pushing the filtering into queryIn or persistence. That would change what those calls do and is outside this class's job, so the service keeps doing the narrowing itself.

Next, equivalence. With both filters set, the old code requires both fields non-empty and both containments true. The new condition is matchesIP and matchesSystemName, where each requires its field non-empty and its containment true, so the result is the same. With only IP set, the old code skips devices with an empty IP address, adds those whose IP contains the filter, and never evaluates the name block. The new code returns true from the name predicate for an empty systemName and applies the same IP rule. Only systemName set is symmetric. With neither set, getDeviceID has already returned the caller's list before the loop, and that early return stays untouched. The predicates would return true for that case anyway, but they never see it.

The ids still come from device.getId() for each device found in the map. The map is keyed by that id, so the added value equals the requested id exactly as before. Iteration is still over deviceids, so input order is preserved. If the caller passes the same id twice and it matches, it still appears twice, as it does today. Ids with no device record are still dropped by the null check that stays at the top of the loop body.

A concrete case makes this easier to check. Take device d1 with ipAddr "10.0.0.5" and sysName "CoreSwitch", and device d2 with an empty ipAddr and sysName "core-router". The requested ids are d1, x9 and d2, where x9 has no record. With IP "10.0" and systemName "core", the old code reaches the both-set branch. It adds d1, since "coreswitch" contains "core" and "10.0.0.5" contains "10.0". It drops x9 as unknown and rejects d2 because its IP is empty. The result is [d1]. The new code gives d1 true from both predicates, skips x9, and gives d2 false from matchesIP, so the result is again [d1].

With IP empty and systemName "CORE", the old else branch skips the IP block and, in the name block, adds both d1 and d2 because both names contain "core" once lowercased. The result is [d1, d2]. In the new code, matchesIP is true for both, matchesSystemName is true for both, and the result is [d1, d2] in the same order.

While rewriting the loop I also replace Maps.newHashMap() with a plain new HashMap<String,Device>(). The current helper comes from the internal package of a command-line parsing library. That is an odd and fragile dependency for a persistence service, and it only saves typing the type arguments. That means dropping the com.beust.jcommander.internal.Maps import and adding java.util.HashMap next to the other java.util imports. The map's contents and its only use, the lookup by id, are unchanged.

Some comments need attention. The method-level javadoc on getDeviceID says it returns the ids whose device "passes the filters". That is still true, but I sharpen it to state the rule the predicates implement: every set filter must match, and a device with an empty field fails a filter on that field. The comment inside the else branch about `continue` describes code that no longer exists, so it goes with that branch. The comment about loading every listed device in one call stays above the queryIn line, which I leave as it is. The comments in queryDeviceConfigLogs and countDeviceConfigLogsByPage still hold, because both still call getDeviceID and still return early on an empty result.

Nothing visible to callers changes. The public signatures, the early empty-list and zero returns, the paging defaults and the persistence calls stay as they are. The new predicates are private. The class's role as a Spring service with its two injected collaborators is untouched, so nothing elsewhere in the program needs to follow.

A test should mock deviceDBService.queryIn to return a fixed set of devices and pin down the filtered ids through the count and query paths. It should cover both filters set, with one device failing only on an empty IP and another failing only on a non-matching name. It should cover only IP set, and check that case is honoured literally for IP while a mixed-case name filter still matches for systemName. It should include an unknown id, which is dropped, and a repeated id, which is kept twice in order. With neither filter set, the test should check that queryIn is not called and that the caller's ids reach persistence unchanged. An all-rejected case should yield zero from the count without touching persistence.

@@ -8,7 +8,6 @@
  */
 package com.drarano.dview8.database.service.log.impl;
 
-import com.beust.jcommander.internal.Maps;
 import com.drarano.dview8.common.model.device.Device;
 import com.drarano.dview8.common.model.log.DeviceConfigLog;
 import com.drarano.dview8.common.utils.Utils;
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,7 +86,8 @@
 	/**
 	 * Returns an empty list for no ids, and the caller's list itself when neither filter is set.
 	 * Otherwise it returns a new list of the ids whose device passes the filters, in the input
-	 * order. Ids with no device record are dropped.
+	 * order. A device passes when every filter that is set matches its field, and a device whose
+	 * field is empty fails a filter on that field. Ids with no device record are dropped.
 	 */
 	private List<String> getDeviceID(List<String> deviceids, String IP, String systemName){
 		List<String> rs = new ArrayList<String>();
@@ -101,48 +102,44 @@
 		// Loads every listed device in one call; the map then lets each requested id be resolved
 		// without a further lookup.
 		List<Device> devices = deviceDBService.queryIn(deviceids,"ipAddr","id","sysName");
-	    Map<String,Device> mapToDevices = Maps.newHashMap();
-	    for(Device device:devices){
-	    	    mapToDevices.put(device.getId(), device);
-	    }
-	    
-	    for(String string:deviceids){
-	    	        Device device = mapToDevices.get(string);
-	    	        if(null==device){
-	    	        	    continue;
-	    	        }
-	    	        if(!Utils.isEmpty(IP)&&!Utils.isEmpty(systemName)){
-	    	        	    if(!Utils.isEmpty(device.getIpAddr())&&!Utils.isEmpty(device.getSysName())){
-	    	        	    	    if(device.getSysName().toLowerCase().contains(systemName.toLowerCase())&&
-	 	        	    	    		device.getIpAddr().contains(IP)){
-	    	        	    	    	    rs.add(device.getId());
-	    	        	    	    }
-	    	        	    }
-	    	        }else{
-	    	        	    // Only one filter is set in this branch, so the continue on a missing
-	    	        	    // IP cannot skip a name check that was needed.
-	    	        	    if(!Utils.isEmpty(IP)){
-	    	        		    if(Utils.isEmpty(device.getIpAddr())){
-	    	        			    continue;
-	    	        		    }
-	        		    
-	    	        		    if(device.getIpAddr().contains(IP)){
-	    	        			    rs.add(device.getId());
-	    	        		    }
-	    	        	    }
-	        	    
-	    	        	    if(!Utils.isEmpty(systemName)){
-	    	        		    if(Utils.isEmpty(device.getSysName())){
-	    	        			    continue;
-	    	        		    }
-	        		    
-	    	        		    if(device.getSysName().toLowerCase().contains(systemName.toLowerCase())){
-	        			    rs.add(device.getId());
-	        		    }
-	        	    }
-	        }
-	    }
+		Map<String,Device> mapToDevices = new HashMap<String,Device>();
+		for(Device device:devices){
+			mapToDevices.put(device.getId(), device);
+		}
+
+		for(String string:deviceids){
+			Device device = mapToDevices.get(string);
+			if(null==device){
+				continue;
+			}
+			if(matchesIP(device, IP) && matchesSystemName(device, systemName)){
+				rs.add(device.getId());
+			}
+		}
 		return rs;
+	}
+
+	/**
+	 * An unset IP filter accepts every device. Otherwise the device needs a non-empty IP address
+	 * that contains the filter text; the comparison is case-sensitive.
+	 */
+	private boolean matchesIP(Device device, String IP){
+		if(Utils.isEmpty(IP)){
+			return true;
+		}
+		return !Utils.isEmpty(device.getIpAddr()) && device.getIpAddr().contains(IP);
+	}
+
+	/**
+	 * An unset system name filter accepts every device. Otherwise the device needs a non-empty
+	 * system name that contains the filter text, ignoring case.
+	 */
+	private boolean matchesSystemName(Device device, String systemName){
+		if(Utils.isEmpty(systemName)){
+			return true;
+		}
+		return !Utils.isEmpty(device.getSysName())
+				&& device.getSysName().toLowerCase().contains(systemName.toLowerCase());
 	}
 
 	@Override
